The Persona data access class can list every persona or those whose nif contains a given text, but it cannot narrow a listing by tipo. Today a screen that wants only clients or only employees has to fetch everything and filter in memory, and it has to re-implement the nif search to combine the two. We want a way to list personas of one tipo, and a nif search that can also be limited to one tipo. The database should do the filtering. The existing listings and their matching rules must behave exactly as they do now.

The class has two listing entry points. The no-argument list() runs "from Persona" and returns every row. list(String nif) runs "from Persona where nif LIKE :nif" with the value wrapped as "%"+nif+"%", so it is a substring search. Neither one looks at the persona's tipo. The tests create personas with tipo 1 and tipo 0, and they read back a tipo of 2 through getTipo(), so tipo is clearly a category that callers care about. Any caller that wants one category has to pull the whole table or the whole substring match and then drop rows itself.

That is wasteful, and it is also awkward. The only place that knows how the nif search is built is this class. A caller that wants "nif contains X and tipo is Y" would end up calling list(nif) and filtering in Java. That quietly depends on the substring rule staying as it is. The natural home for both filters is the HQL query, next to the existing one.

I am adding two methods. listByTipo(int tipo) returns the personas whose tipo equals the argument. list(String nif, int tipo) applies the same substring match on nif as list(String nif) and also requires an exact tipo. I chose an overload of list for the combined search because it reads like the existing pair: list() for everything, list(nif) for a substring, list(nif, tipo) for a substring within one category. The tipo-only method gets its own name because list(int) next to list(String) would be easy to misread at a call site.

The tipo parameter is a primitive int, not an Integer. I considered accepting a null Integer to mean "any tipo" and routing the old methods through one builder with optional clauses. I am not doing that. If list(String nif) passed a null nif through such a builder, it would start returning everything, whereas today it searches for the literal text "null". That is a behaviour change nobody asked for. Keeping list() and list(String nif) untouched guarantees that PersonaAction and the tests get exactly what they get now. With an int there is also no unboxing null to worry about when the value is bound with setInteger.

The HQL refers to a property called tipo. That follows from the getTipo() accessor used by callers, so the mapped property is probably named tipo. It still has to be checked against the mapping. If the property were named differently, the query would fail when it is parsed, and the failure would be caught as a HibernateException.

For error handling, the new methods copy the surrounding listing methods line for line. They begin a transaction on the current session, run the query inside try, print the stack trace and roll back on HibernateException, then commit and return. On a failure the caller therefore gets null, just as list() and list(String nif) return null. I am deliberately not changing how the existing methods handle failures, and the new ones should not behave differently from their neighbours.

Here are two examples. Suppose the table holds T-P1 with tipo 0 and T-P2 with tipo 2. Today list("T-P") returns both rows, and the only way to get just the tipo-2 row is to filter that list afterwards. After the change, list("T-P", 2) binds nif to "%T-P%" and tipo to 2, and it returns only T-P2. listByTipo(0) returns T-P1 plus any other tipo-0 persona whose nif has nothing to do with "T-P". A tipo that no row has, such as 7, yields an empty list, not null, because the query succeeds with no rows.

The substring semantics carry over unchanged into the combined search. list("12", 1) matches every nif containing "12" among tipo-1 personas, not only a nif equal to "12". I will say so in the comment on the new overload. I will also extend the comment in list(String nif) to state that it ignores tipo and to point at the combined variant. The class javadoc currently says only that the class gives data access keyed by nif. I am extending it to mention that listings can be narrowed by tipo, so the summary stays accurate.

Nothing else in the class needs to change. add, update, delete and getPersona do not involve listing. No imports are needed, since setInteger lives on the same Query type that setString already comes from. Callers such as PersonaAction keep compiling because list() and list(String) keep their signatures and bodies. Adding an overload with a different arity does not make any existing call ambiguous.

A test should create personas with the same nif prefix but different tipo values. It should assert that list(prefix, tipo) returns exactly the matching subset, and that listByTipo(tipo) includes them while excluding the other tipo. It should also check that list(prefix) still returns all of them, so the old method is confirmed not to filter. Cleanup can keep using list(prefix) followed by delete, as the existing tests do.

@@ -11,6 +11,8 @@
 
 /**
  * Data access for Persona rows, keyed by the nif string.
+ * Listings can also be narrowed to one tipo, on its own or together
+ * with the nif substring search.
  */
 public class GestioPersones extends HibernateUtil{
 	public Persona add(Persona persona)
@@ -95,6 +97,24 @@
 		session.getTransaction().commit();
 		return persones;
 	}
+	public List <Persona> listByTipo(int tipo)
+	{
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		List <Persona> persones=null;
+		try
+		{
+			// Exact match on tipo, so callers get one category of persona only.
+			persones = session.createQuery("from Persona where tipo = :tipo").setInteger("tipo", tipo).list();
+		}
+		catch (HibernateException e) 
+		{
+			e.printStackTrace();
+			session.getTransaction().rollback();
+		}	
+		session.getTransaction().commit();
+		return persones;
+	}
 	public List <Persona> list(String nif)
 	{
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -103,7 +123,8 @@
 		try
 		{
 			// This is a substring match, not an exact one. The pattern "%12%" matches every nif
-			// that contains "12".
+			// that contains "12". It ignores tipo; list(nif, tipo) narrows the same search to one
+			// tipo.
 			persones = session.createQuery("from Persona where nif LIKE :nif").setString("nif", "%"+nif+"%").list();
 		}
 		catch (HibernateException e) 
@@ -114,4 +135,23 @@
 		session.getTransaction().commit();
 		return persones;
 	}
+	public List <Persona> list(String nif, int tipo)
+	{
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		List <Persona> persones=null;
+		try
+		{
+			// Same substring match on nif as list(String), but only rows of the given tipo.
+			// The pattern "%12%" with tipo 1 matches every tipo 1 nif that contains "12".
+			persones = session.createQuery("from Persona where nif LIKE :nif and tipo = :tipo").setString("nif", "%"+nif+"%").setInteger("tipo", tipo).list();
+		}
+		catch (HibernateException e) 
+		{
+			e.printStackTrace();
+			session.getTransaction().rollback();
+		}	
+		session.getTransaction().commit();
+		return persones;
+	}
 }
